Make the bank account type dialog and `fromKey` agree on what a type key means. Today a key whose letter case differs from the constant name preselects the right item, yet `fromKey` turns it into `spdb_batUnknown`, so the type can be lost without any sign. A key that names no type becomes `spdb_batUnknown` in `fromKey`, but the dialog preselects nothing for it. Both should ignore letter case and surrounding whitespace, and both should treat an unrecognized key as unknown. A null, empty or blank key should still open the dialog with nothing preselected.

The same string key is interpreted in two places, and each place has its own rules. `fromKey` passes the key to `SPDBBankAccountType.valueOf`, which needs an exact match, and it turns the `IllegalArgumentException` into `spdb_batUnknown`. `findAccountTypeInList` walks over the items and compares `it.key` with `ignoreCase = true`, and it returns null when nothing matches. The comment inside `fromKey` even describes the mismatch, so the difference is known but still there.

The case difference is the harmful one. With the key "SPDB_BATSAVINGS", the dialog finds the savings item and preselects it, so the user sees a sensible state. The same key given to `fromKey` makes `valueOf` throw, the catch block swallows the exception, and the result is `spdb_batUnknown`. The bank account widget hands the result of `fromKey` straight to `setAccountType`, so in that situation a savings account would be set to unknown, and nothing would tell the user.

The second difference runs the other way. Take a key such as "spdb_batOther", which names no constant. `fromKey` gives `spdb_batUnknown`, while `findAccountTypeInList` falls through its loop and returns null, so the dialog opens with nothing preselected. That looks the same as an account with no type at all, although the rest of the code would already treat this key as unknown. Preselecting the unknown item shows the user the value that `fromKey` would really produce.

Whitespace belongs to the same question. Neither comparison trims, so " spdb_batSavings " is unknown in `fromKey` and matches no item in the dialog, although the intended type is obvious. No constant name can contain a space, so trimming cannot merge two different types. I don't know of a caller that produces such keys, but once there is a single place that reads a key, tolerating padding there costs one call and keeps the rule easy to state.

The cause is the duplicated interpretation, so I want one function that does it. A private `parseKey` in the companion object takes the raw key and returns `SPDBBankAccountType?`. It returns null only when the key is null, empty or blank. Any other key gives either the constant whose name matches without regard to case, or `spdb_batUnknown`. The nullable result matters, because the dialog has to distinguish a missing key from an unrecognized one, whereas `fromKey` does not.

A smaller fix would be to make only `fromKey` ignore case. That would cure the savings example, but it would leave two separate comparisons that can drift apart again, and the dialog would still show nothing for an unrecognized key. Another option is to have the dialog call `fromKey` directly. That would preselect unknown for a null key too, which changes what a user sees for an account that has no type yet, so I prefer to keep the missing case distinct.

With `parseKey` in place, `fromKey` becomes a single expression that falls back to `spdb_batUnknown` when the result is null. Its signature stays as it is, and it still never returns null, so existing callers compile unchanged. The try and catch go away, because looking through `values()` with `firstOrNull` throws nothing for a bad name. An exactly spelled key gives the same constant as before, and null, empty and unrecognized keys still give `spdb_batUnknown`.

On the dialog side, `show()` passes `parseKey(accountTypeKey)` to `findAccountTypeInList`, which now takes the resolved type instead of the raw string. The item keys are the constant names, so inside that function an exact comparison of `it.key` with `accountType.name` is enough, and the tolerant comparison lives in one place only. When the type is null the function returns null, as it does for a missing key today.

Running the examples through the new lines, "SPDB_BATSAVINGS" resolves to `spdb_batSavings` in `fromKey`, and the dialog preselects the savings item as it already does. The padded " spdb_batSavings " gives the same two results. For "spdb_batOther", `fromKey` still returns `spdb_batUnknown`, and the dialog now preselects the unknown item instead of nothing. A key of three spaces is trimmed to an empty string, so the dialog preselects nothing and `fromKey` returns `spdb_batUnknown`, which is exactly what both do now.

Some comments need to follow the behaviour. The remark in `fromKey` about differing from `findAccountTypeInList` becomes false and has to go. The header should state the shared rule, since that is where a reader learns what a key is. The constructor parameter `accountTypeKey` also deserves a short comment, because the difference between a missing and an unrecognized key now decides whether something is preselected, and the type `String?` alone does not tell a caller that.

Tests should pin down `fromKey` first, since it needs no `Context`: every constant's own name returns that constant, the upper-case and padded forms return the same constant, and null, empty, blank and made-up names return `spdb_batUnknown`. For the dialog, the important cases are that a made-up key preselects the unknown item while null and blank keys preselect nothing. Those probably need an Android test environment, because `show()` builds a real dialog with localized strings.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a bank account type from every SPDBBankAccountType value, using the enum
  * constant's name as the item key and a localized string as its label. show() preselects the item
- * that matches the current key and passes the chosen key back as a string; fromKey turns such a
- * key back into the enum.
+ * for the current key and passes the chosen key back as a string; fromKey turns such a key back
+ * into the enum.
+ *
+ * Both read a key by the same rule: letter case and surrounding whitespace do not matter, and a
+ * key that names no constant counts as spdb_batUnknown.
  */
 package com.cyvatro.android.dialogs.listdialog
 
@@ -12,6 +15,8 @@
 
 class BankAccountTypeSelectionDialog(
         val context: Context,
+        // The current key. Null, empty or blank means that no type is set yet, so nothing is
+        // preselected; an unrecognized key preselects the spdb_batUnknown item.
         val accountTypeKey: String?,
         val onAccountTypeSelected: (String) -> Unit
 ) {
@@ -44,20 +49,24 @@
 
         @JvmStatic
         fun fromKey(accountTypeKey: String?): SPDBBankAccountType {
-            // Null, empty and unrecognized keys all map to spdb_batUnknown, so callers always get
-            // a value.
-            if (accountTypeKey.isNullOrEmpty()) {
-                return SPDBBankAccountType.spdb_batUnknown
+            // Missing and unrecognized keys both map to spdb_batUnknown, so callers always get a
+            // value.
+            return parseKey(accountTypeKey) ?: SPDBBankAccountType.spdb_batUnknown
+        }
+
+        // The only place that interprets a key. Returns null when the key is missing (null, empty
+        // or blank), which the dialog has to tell apart from a key that is present but names no
+        // constant; the latter gives spdb_batUnknown.
+        private fun parseKey(accountTypeKey: String?): SPDBBankAccountType? {
+            val trimmedKey = accountTypeKey?.trim()
+            if (trimmedKey.isNullOrEmpty()) {
+                return null
             }
 
-            try {
-                // valueOf matches case-sensitively, unlike findAccountTypeInList:
-                // "SPDB_BATSAVINGS" would preselect the savings item there but yield
-                // spdb_batUnknown here.
-                return SPDBBankAccountType.valueOf(accountTypeKey)
-            } catch (exception: IllegalArgumentException) {
-                return SPDBBankAccountType.spdb_batUnknown
+            val matchingType = SPDBBankAccountType.values().firstOrNull {
+                it.name.equals(trimmedKey, ignoreCase = true)
             }
+            return matchingType ?: SPDBBankAccountType.spdb_batUnknown
         }
     }
 
@@ -65,7 +74,7 @@
         val accountTypeList = getBankAccountTypeOptions(context = context)
         val selectedItem = findAccountTypeInList(
                 accountTypeList = accountTypeList,
-                accountTypeKey = accountTypeKey
+                accountType = parseKey(accountTypeKey)
         )
 
         SpListDialog.builder<SpListDialogKeyValueItem>(context)
@@ -82,20 +91,15 @@
 
     private fun findAccountTypeInList(
             accountTypeList: List<SpListDialogKeyValueItem>,
-            accountTypeKey: String?
+            accountType: SPDBBankAccountType?
     ): SpListDialogKeyValueItem? {
-        // A missing key means no item is preselected.
-        if (accountTypeKey.isNullOrEmpty()) {
+        // No type means the key was missing, so no item is preselected.
+        if (accountType == null) {
             return null
         }
 
-        accountTypeList.forEach {
-            if (it.key.equals(accountTypeKey, ignoreCase = true)) {
-                return it
-            }
-        }
-
-        return null
+        // The item keys are the constant names, so an exact comparison is enough here.
+        return accountTypeList.firstOrNull { it.key == accountType.name }
     }
 
 }
